The effect tests check what each effect does while it is active, but they barely check when it stops. Only creative flight is tested at its last tick and the one after. The attribute effects are only checked after their whole duration has passed, never one tick before the end. The world effects are never checked after they expire, and neither are the rage potion or the water-water elixr. A timing bug could slip through unnoticed: an effect that ends a tick early, lingers past its duration, or keeps changing the world afterwards. The tests should pin down the exact lifetime of these effects.

The test class gives effects with a fixed amplifier of 0 through `give`, ticks the world with `tick`, and then looks at blocks, attributes and abilities. Almost every assertion is made while an effect is still running. The one exception that is careful about the end is `creativeFlightIsTakenBackFromSurvivalPlayersOnly`. It gives 20 ticks of flight, checks that flight is still allowed after 19 ticks and gone after the 20th. That pair of checks says exactly when the effect ends, and it is the pattern I want for the other effects.

Compare `effectsChangeThePlayerWhileActive`. Its comment says each effect must "restore it when the 10 ticks run out", but the code only runs `tick(10)` and then compares each attribute with the value recorded before. An effect whose modifier dropped off after 3 ticks would pass. So would an effect that was removed but left its modifier behind for part of the duration. The test never asserts that the effects themselves are gone. It only checks the attribute values.

The world effects are weaker still. `VINE_BOUNTY` and `EXTINGUIH` are given for 100 ticks and checked after a single tick. Nothing shows that they keep working to the end, or that they stop once the effect is gone. A bug where the effect tick keeps running after removal would change the world with no effect on the player. That bug is invisible to the present test.

The potion and elixr tests check only the initial durations: 900 for rage, 36000 for delirium, 1200 for aquaspeed from the water-water elixr. Nothing checks that these count down, or that the attack damage change from rage goes away when rage ends.

I want one small helper that states the lifetime rule in a single place, and then I want to use it where a full countdown is cheap enough. I will call it `runOut`. It reads the remaining duration of an effect on the player and ticks all but one of those ticks. It then asserts that the effect is still present with a duration of exactly 1, ticks once more, and asserts that the effect is gone. This follows the same reading of durations that the creative flight test already relies on: an effect given for 20 ticks survives 19 and is removed on the 20th. One edge case matters here. If only one tick is left, the helper must not call `tick(0)`, so it guards that call with `left > 1`.

For the attribute test I replace the single `tick(10)` with `tick(9)` followed by `tick(1)`. After 9 ticks each of `BERZERK_RAGE`, `ENDER_ARMS`, `INJURED` and `WEIGHTLESS` must still be present with a duration of 1, and each paired attribute must still differ from `before`. After the tenth tick each effect must be absent and each attribute back at its recorded value. The existing equality check stays, and the new checks are stricter.

I also add a loop that gives each effect again, checks that the attribute changes, calls `removeEffect`, and checks that the attribute is restored with no tick in between. The creative flight test already calls `removeEffect` and expects the ability to change at once. Early removal is a separate path from running out, and a bug could affect one and not the other.

I cannot use `runOut` for the four attribute effects at once. After the first one expires, the others would be gone too, and `getEffect` would return null. That is why that test keeps its own paired loops.

The world effects get a new test method of their own. I could have appended checks to `effectsChangeTheWorldAroundThePlayer`, but that test already gives both effects 100 ticks and leaves stone, obsidian and lava behind, so the setup would be muddled. In the new method both `VINE_BOUNTY` and `EXTINGUIH` last 5 ticks. After 4 ticks there is no solid block beside the player, so (0, 64, 0) is still air, as in the existing test. I then place stone at (1, 64, 0) and lava at (2, 64, 0) and tick once more. That fifth tick is the last one of both effects, so it must still grow the vine and still turn the lava into obsidian. Afterwards neither effect may remain.

Next I clear the vine spot and put fresh lava at (2, 64, 0), then tick 5 more times. Both positions must stay as air and lava. I keep that count short on purpose. Ordinary lava flow has a delay in the tens of ticks, so 5 ticks keeps the source block unchanged without depending on how far lava spreads. I leave the fire out of this test. The lava and the vine already show the difference between active and expired, and fire can go out by itself, which would make the result less clear.

Two examples show what changes. Take `INJURED` on `MOVEMENT_SPEED`, given for 10 ticks. Today the only checks are a different value right after `give` and the original value after `tick(10)`. With the change, after 9 ticks the effect's duration must equal 1 and the speed must still be lowered. After one more tick `hasEffect(INJURED)` must be false. For the rage potion, the first checks still see 900 and 36000 before any tick, since that comment stays true. After `tick(1)` the durations must read 899 and 35999. `runOut(BERZERK_RAGE)` then ticks 898 times, sees a duration of 1, ticks once, and finds rage gone. Delirium is still present at that point with 35100 ticks left, and that is asserted too.

In `potionsApplyTheirEffects` I record the attack damage before any potion is applied. I assert that it differs while rage is active, and that it matches the recorded value again after rage has run out. Ascending comes from the ascend potion, but I do not check its lifetime. It moves the player the moment it is added, and nothing in the file shows how long it stays on the player, so asserting on that would be guesswork.

In `drinkingElixrs` I call `runOut(AQUASPEED)` right after the existing duration check of 1200. This shows that the elixr's aquaspeed lasts its full duration and then ends. The rest of the test does not depend on aquaspeed, so it still sees the same invisibility, speed, smoke and the lift onto the stone at y 70. In the creative flight test I add one assertion after the 20th tick: the effect itself is gone, not only the abilities.

The cost is runtime. Running out rage takes roughly 900 ticks and aquaspeed roughly 1200. That is fine for the recording test level the class already uses. Delirium's 36000 ticks would not be, so I only check that it is still present.

@@ -27,6 +27,20 @@
 		player.addEffect(new MobEffectInstance(effect, ticks, 0));
 	}
 
+	/**
+	 * Ticks through what is left of the effect, checking that it is still active with one tick to
+	 * go and gone right after that tick.
+	 */
+	void runOut(Holder<MobEffect> effect) {
+		int left = player.getEffect(effect).getDuration();
+		if (left > 1)
+			tick(left - 1);
+		assertTrue(player.hasEffect(effect));
+		assertEquals(1, player.getEffect(effect).getDuration());
+		tick(1);
+		assertFalse(player.hasEffect(effect));
+	}
+
 	void set(int x, int y, int z, Block block) {
 		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
 	}
@@ -82,6 +96,26 @@
 	}
 
 	@Test
+	void worldEffectsWorkUntilTheirLastTickOnly() {
+		// Both effects last 5 ticks; after 4 there is still nothing for them to act on.
+		give(VINE_BOUNTY, 5);
+		give(EXTINGUIH, 5);
+		tick(4);
+		assertEquals(Blocks.AIR, at(0, 64, 0));
+		// Stone and lava placed now are still reached on the fifth and last tick.
+		set(1, 64, 0, Blocks.STONE);
+		set(2, 64, 0, Blocks.LAVA);
+		tick(1);
+		assertEquals(List.of(Blocks.VINE, Blocks.OBSIDIAN), List.of(at(0, 64, 0), at(2, 64, 0)));
+		assertFalse(player.hasEffect(VINE_BOUNTY) || player.hasEffect(EXTINGUIH));
+		// With both effects gone, the cleared spot stays empty and fresh lava stays lava.
+		set(0, 64, 0, Blocks.AIR);
+		set(2, 64, 0, Blocks.LAVA);
+		tick(5);
+		assertEquals(List.of(Blocks.AIR, Blocks.LAVA), List.of(at(0, 64, 0), at(2, 64, 0)));
+	}
+
+	@Test
 	void effectsChangeThePlayerWhileActive() {
 		give(AQUASPEED, 100);
 		tick(1);
@@ -99,9 +133,26 @@
 			give(effects.get(i), 10);
 			assertNotEquals(before[i], player.getAttribute(attributes.get(i)).getValue());
 		}
-		tick(10);
-		for (int i = 0; i < 4; i++)
+		// One tick before the end every effect is still there with a single tick left, and every
+		// attribute is still changed.
+		tick(9);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, player.getEffect(effects.get(i)).getDuration());
+			assertNotEquals(before[i], player.getAttribute(attributes.get(i)).getValue());
+		}
+		// The tenth tick removes all four effects and restores every attribute.
+		tick(1);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(player.hasEffect(effects.get(i)));
 			assertEquals(before[i], player.getAttribute(attributes.get(i)).getValue());
+		}
+		// Taking an effect away early restores its attribute at once, without waiting for a tick.
+		for (int i = 0; i < 4; i++) {
+			give(effects.get(i), 10);
+			assertNotEquals(before[i], player.getAttribute(attributes.get(i)).getValue());
+			player.removeEffect(effects.get(i));
+			assertEquals(before[i], player.getAttribute(attributes.get(i)).getValue());
+		}
 	}
 
 	@Test
@@ -113,6 +164,7 @@
 		assertTrue(player.getAbilities().mayfly && client.getAbilities().mayfly);
 		tick(1);
 		assertFalse(player.getAbilities().mayfly || player.getAbilities().flying || client.getAbilities().mayfly);
+		assertFalse(player.hasEffect(CREATIVE_FLIGHT));
 		give(CREATIVE_FLIGHT, 100);
 		assertTrue(player.getAbilities().mayfly);
 		player.removeEffect(CREATIVE_FLIGHT);
@@ -127,6 +179,7 @@
 	@Test
 	void potionsApplyTheirEffects() {
 		set(0, 70, 0, Blocks.STONE);
+		double damage = player.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
 		// Each potion effect is copied into a new instance before it is added to the player.
 		for (var potion : List.of(HalfwayModPotions.RAGE_POTION, HalfwayModPotions.ASCEND_POTION, HalfwayModPotions.DELIRIUM_POTION))
 			for (MobEffectInstance effect : potion.get().getEffects())
@@ -135,12 +188,23 @@
 		assertEquals(900, player.getEffect(BERZERK_RAGE).getDuration());
 		assertEquals(36000, player.getEffect(DELIRIUM).getDuration());
 		assertEquals(71, player.getY());
+		assertNotEquals(damage, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		// One tick takes one off each duration; rage then lasts out its remaining 899 ticks and
+		// gives back the normal attack damage, while delirium keeps going.
+		tick(1);
+		assertEquals(899, player.getEffect(BERZERK_RAGE).getDuration());
+		assertEquals(35999, player.getEffect(DELIRIUM).getDuration());
+		runOut(BERZERK_RAGE);
+		assertEquals(damage, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		assertTrue(player.hasEffect(DELIRIUM));
 	}
 
 	@Test
 	void drinkingElixrs() {
 		assertTrue(drink(HalfwayModItems.ELIXR_WATER_WATER).isEmpty());
 		assertEquals(1200, player.getEffect(AQUASPEED).getDuration());
+		// The aquaspeed from the elixr lasts its full 1200 ticks and then ends.
+		runOut(AQUASPEED);
 		assertTrue(drink(HalfwayModItems.ELIXR_WATER_FIRE).isEmpty());
 		assertTrue(player.hasEffect(MobEffects.INVISIBILITY) && player.hasEffect(MobEffects.SPEED));
 		// The water-fire elixr also spawns large smoke, recorded by the test level.
